The replacer always carries over the same fixed set of entries from the existing mapper: six core ones and seven after-authorization ones. Any screen that needs one more shared instance can only get it by copying that entry itself after the fact, or by editing this class. Callers should be able to name extra mapper keys whose instances must also come from the existing mapper. Those keys should take effect after the new mapper's authorized setup, just like the built-in ones. Callers that register nothing, and code that only calls the core copy, must behave exactly as today.

Today getReplaceMapper builds a fresh mapper with coreInit and copies six entries in replaceCore. It then runs afterAuthorizedInit and copies seven more entries in replaceAfterPinCodeResolvedInit. Every copy follows the same two-line pattern: read the value from realMapper by its class key, cast it, and add it to the new mapper under the same key. The set of keys is written out in the method bodies and nothing else can take part. For every key outside the thirteen, the new mapper keeps whatever coreInit or afterAuthorizedInit produced.

That is the gap. The order matters here, because the copies in replaceAfterPinCodeResolvedInit come after afterAuthorizedInit. A caller who wants another instance shared can only get the same effect by calling addValueForKey on the returned mapper afterwards, using the value read from the original. That copying logic belongs here, since this class's whole job is deciding what the replacement mapper shares with the original.

I want a way to register extra keys on the replacer instance. The registration method returns the replacer itself, so a caller can write new AndroidMapperReplacer(this).shareKey(SomeKey.class).getReplaceMapper(...). It stores the keys in a list field held by the replacer. At the end of replaceAfterPinCodeResolvedInit, after the seven fixed copies, it walks that list and copies each key the same way. Putting the loop there, rather than in getReplaceMapper, means the extra keys are handled wherever the after-authorization step runs. It also puts them last, so they win over anything afterAuthorizedInit set for the same key.

I considered also copying the extra keys in replaceCore, before afterAuthorizedInit. That would let the authorized setup see the shared instances. But afterAuthorizedInit could then overwrite them, and the caller would not reliably end up with the original's object. It would also change what replaceCore does. MelterioDocProvider calls replaceCore directly on its own mapper, and that call must keep doing exactly what it does now. So replaceCore keeps its fixed six entries and never touches the registered list.

With a loop over keys of unknown type, the explicit casts no longer work. So I introduce a small generic helper, copyValue, taking the two mappers and a Class<T>. It reads the value, casts it with key.cast, and adds it under the same key. Writing it as a generic method with key.cast keeps it compiling whether Mapper's methods take raw Class and Object or are typed on the key. That is probably the former, given the casts the current code needs. The loop passes Class<?> values, and the wildcard is captured by the helper's type parameter.

Once the helper exists, I route the thirteen fixed copies through it too. That way the built-in and registered keys share one copying path and cannot drift apart. This is not a change in behaviour. key.cast throws ClassCastException on a wrong type, just as the explicit cast does. It returns null for a null value, just as the explicit cast does. The same key is then passed to addValueForKey, so a missing entry is still copied as null, exactly as now. The order of the fixed copies also stays the same.

Several comments need updating. The header describes getReplaceMapper's steps and should say that registered keys are copied with the remaining entries. The comment in replaceAfterPinCodeResolvedInit speaks of "these seven keys" and needs to include the registered ones. getReplaceMapper's own comment gains a sentence saying where registered keys are handled. The comment in replaceCore about six entries and the one about core entries being copied before afterAuthorizedInit stay true as written.

Now the edge cases. Registering a key that is already one of the thirteen is harmless: it copies the same value a second time under the same key, so the result is identical. Registering the same key twice just repeats the copy. A key that realMapper lacks behaves like a missing fixed key: probably null comes back and is added, just as the fixed copies do today. Registration affects later calls on the same replacer, not mappers already returned. That is the natural reading for a builder-style option, and a test should pin it down.

Take FolderBrowserActivity, which creates a replacer and calls getReplaceMapper(super.getMapper()) without registering anything. Today the result holds the original's instances for the thirteen keys and fresh instances for everything else. Afterwards the list is empty and the loop does nothing, so the thirteen keys are the original's and everything else is fresh, exactly as before. Now suppose a caller first registers a key K that afterAuthorizedInit populates. Today the returned mapper holds the fresh K from afterAuthorizedInit. With the registration it holds realMapper's K, because that copy is the last value added under K.

For MelterioDocProvider the outcome is unchanged even if it later registers keys on its replacer. It only calls replaceCore, which copies the six fixed entries and ignores the list. That keeps its existing mapper setup intact.

A test should check three things. First, with no registrations, all thirteen keys in the result are the same instances as in the original mapper and some other key is not. Second, a registered key ends up holding the original's instance even when afterAuthorizedInit set a different one. Third, replaceCore leaves a registered key alone. It is also worth pinning down that the fixed copies still keep null values when the original lacks an entry.

@@ -3,11 +3,14 @@
  * overwrites selected entries with the instances held by an existing mapper. The result is freshly
  * initialized yet shares key store, encryption, file system, user params, server, session, caches
  * and upload manager with the original. getReplaceMapper fixes the order: core init, copy core
- * entries, afterAuthorizedInit, copy the remaining entries.
+ * entries, afterAuthorizedInit, copy the remaining entries and any keys registered with shareKey.
  */
 package com.melterio.core;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melterio.basic.Mapper;
 import com.melterio.basic.UploadManager;
@@ -27,10 +30,21 @@
 
 public class AndroidMapperReplacer implements MapperReplacer {
 	private final Context mContext;
+	private final List<Class<?>> mExtraSharedKeys = new ArrayList<Class<?>>();
 
 	public AndroidMapperReplacer(Context context) {
 		mContext = context;
 
+	}
+
+	/**
+	 * Registers one more mapper key whose instance is taken from the real mapper. Registered keys
+	 * are copied after afterAuthorizedInit and after the built-in entries, so the real mapper's
+	 * instance is the last value added under that key. replaceCore does not copy them.
+	 */
+	public AndroidMapperReplacer shareKey(Class<?> key) {
+		mExtraSharedKeys.add(key);
+		return this;
 	}
 
 	public Mapper getReplaceMapper(Mapper realMapper) {
@@ -43,7 +57,8 @@
 
 		// Core entries are copied before afterAuthorizedInit runs, so that step already finds the
 		// original mapper's encryption, pin-code, file and user-parameter objects in the new
-		// mapper.
+		// mapper. Keys registered through shareKey are copied last, in the after-authorization
+		// step.
 		replaceCore(realMapper, newMapper);
 		replaceAfterPinCodeResolvedInit(realMapper, appInitializer, newMapper);
 
@@ -53,51 +68,38 @@
 	public void replaceCore(Mapper realMapper, Mapper returnMapper) {
 		// Six entries move here, each read from realMapper by its class key and added under the
 		// same key; everything else in the new mapper stays as coreInit produced it.
-		EncryptionKeyStore encryptionKeyStore = (EncryptionKeyStore) realMapper.getValueForKey(EncryptionKeyStore.class);
-		returnMapper.addValueForKey(EncryptionKeyStore.class, encryptionKeyStore);
-
-		EncryptionUtils encryptionUtils = (EncryptionUtils) realMapper.getValueForKey(EncryptionUtils.class);
-		returnMapper.addValueForKey(EncryptionUtils.class, encryptionUtils);
-
-		PinCodeUtils pinCodeUtils = (PinCodeUtils) realMapper.getValueForKey(PinCodeUtils.class);
-		returnMapper.addValueForKey(PinCodeUtils.class, pinCodeUtils);
-
-		FileInterface fileImpl = (FileInterface) realMapper.getValueForKey(FileInterface.class);
-		returnMapper.addValueForKey(FileInterface.class, fileImpl);
-
-		FileSystemManager fileSystemManager = (FileSystemManager) realMapper.getValueForKey(FileSystemManager.class);
-		returnMapper.addValueForKey(FileSystemManager.class, fileSystemManager);
-
-		UserParamsStorage userParamsStorage = (UserParamsStorage) realMapper.getValueForKey(UserParamsStorage.class);
-		returnMapper.addValueForKey(UserParamsStorage.class, userParamsStorage);
+		copyValue(realMapper, returnMapper, EncryptionKeyStore.class);
+		copyValue(realMapper, returnMapper, EncryptionUtils.class);
+		copyValue(realMapper, returnMapper, PinCodeUtils.class);
+		copyValue(realMapper, returnMapper, FileInterface.class);
+		copyValue(realMapper, returnMapper, FileSystemManager.class);
+		copyValue(realMapper, returnMapper, UserParamsStorage.class);
 	}
 
 	public void replaceAfterPinCodeResolvedInit(Mapper realMapper, MainAppInitializer appInitializer, Mapper returnMapper) {
 		// afterAuthorizedInit runs first and the copies below are added after it, so for these
-		// seven keys the original mapper's objects are the last values added to the new mapper.
+		// seven keys, and then for every key registered through shareKey, the original mapper's
+		// objects are the last values added to the new mapper.
 		appInitializer.afterAuthorizedInit(mContext, returnMapper);
 
-		ServerCertificateAndHostVerifier certificateAndHostVerifier = (ServerCertificateAndHostVerifier) realMapper.getValueForKey(ServerCertificateAndHostVerifier.class);
-		returnMapper.addValueForKey(ServerCertificateAndHostVerifier.class, certificateAndHostVerifier);
+		copyValue(realMapper, returnMapper, ServerCertificateAndHostVerifier.class);
+		copyValue(realMapper, returnMapper, FolderInfoCache.class);
+		copyValue(realMapper, returnMapper, Server.Factory.class);
+		copyValue(realMapper, returnMapper, Server.class);
+		copyValue(realMapper, returnMapper, Session.class);
+		copyValue(realMapper, returnMapper, ResourceCache.class);
+		copyValue(realMapper, returnMapper, UploadManager.class);
 
-		FolderInfoCache folderInfoCache = (FolderInfoCache) realMapper.getValueForKey(FolderInfoCache.class);
-		returnMapper.addValueForKey(FolderInfoCache.class, folderInfoCache);
-
-		Server.Factory serverFactory = (Server.Factory) realMapper.getValueForKey(Server.Factory.class);
-		returnMapper.addValueForKey(Server.Factory.class, serverFactory);
-
-		Server server = (Server) realMapper.getValueForKey(Server.class);
-		returnMapper.addValueForKey(Server.class, server);
-
-		Session session = (Session) realMapper.getValueForKey(Session.class);
-		returnMapper.addValueForKey(Session.class, session);
-
-		ResourceCache resourceCache = (ResourceCache) realMapper.getValueForKey(ResourceCache.class);
-		returnMapper.addValueForKey(ResourceCache.class, resourceCache);
-
-		UploadManager uploadManager = (UploadManager) realMapper.getValueForKey(UploadManager.class);
-		returnMapper.addValueForKey(UploadManager.class, uploadManager);
+		for (Class<?> key : mExtraSharedKeys) {
+			copyValue(realMapper, returnMapper, key);
+		}
 
 	}
 
+	private static <T> void copyValue(Mapper realMapper, Mapper returnMapper, Class<T> key) {
+		// Reads the entry from realMapper by its class key and adds it under the same key.
+		T value = key.cast(realMapper.getValueForKey(key));
+		returnMapper.addValueForKey(key, value);
+	}
+
 }
